The approval-step bean hands every value back as raw text, so each screen re-derives the same facts on its own. The transfer audit converts the define id with a bare integer parse that throws when the id is missing, blank or padded. The progress list works out which label to show for a step's assignee and whether a step has a result or a time. Nothing puts steps in order or finds the step for a given sort value. The bean should offer safe, read-only views of these facts while still storing and returning the raw values unchanged.

Today the class is a plain holder. Twenty fields, all Strings except the int sort, each with a getter that returns exactly what its setter stored. The header comment says so outright: no method validates, converts or derives anything, and the meaning of every field is left to the code that fills and reads it. That suits deserialisation, but it pushes every interpretation out to the screens, and they each do it slightly differently.

The sharpest case is the define id. VehicleTransferAuditActivity passes getApprovalProcessDefineId() straight into Integer.parseInt. For "12" that gives 12. For null, parseInt throws NumberFormatException, and " 12 " throws too, because parseInt does not trim. The screen has no way to ask the step whether it carries a usable id before it commits to parsing. VehicleInstockAuthActivity and VehicleReturnAuthActivity pass the same id along as text, so it probably reaches a numeric request field elsewhere as well, which I would still have to check.

The second case is display. VehicleAuthProgressAdapter shows authValueName when it is non-empty and otherwise falls back to authValueUserName. It hides the result row when handleType is empty and the time row when approvalTime is empty. Those are facts about an approval step, not about a list row, and any second screen showing a step has to copy them exactly or drift.

The third case is order. The activities put getSort() into an intent as "currentProgress", so the program clearly treats sort as the position of a step in its process. Yet nothing can put a list of steps into that order or pick the step whose sort matches a given value. The setter comment says sort may be any int, including negatives, and the field comment says an unset sort reads as 0. Any ordering has to cope with both.

I want to keep the record itself untouched. The fields, getters and setters stay as they are. Every getter still returns the stored text, and no setter starts rejecting or normalising input. Whatever fills this bean from the server presumably relies on the field names and types, so I add no fields at all. The new behaviour lives only in read-only methods computed from the existing fields, plus one comparator constant. Because the comparator is static, it adds no instance state.

For naming I deliberately avoid the get and is prefixes on the new instance methods. A serialiser that walks bean properties would otherwise see new pseudo-properties. A name like getPositionLabel would read as a twenty-first field when it is only a view. So the methods are parseApprovalProcessDefineId, resolvePositionLabel, hasHandleResult and hasApprovalTime. On the static side they are SORT_ORDER, sortedBySort and findBySort.

parseApprovalProcessDefineId returns an Integer rather than an int, so that null can mean "no usable id". It treats a null or empty trimmed value as absent, parses the trimmed text with Integer.valueOf, and catches NumberFormatException to return null. For "12" it returns 12, the same value parseInt gives today. For " 12 " it returns 12 where parseInt throws. For null, "" or "abc" it returns null where parseInt throws. Values beyond int range also come back as null rather than as an exception. The stored text never changes, so getApprovalProcessDefineId() still returns " 12 " for that example. The existing caller keeps its current behaviour until someone chooses to switch it.

resolvePositionLabel mirrors the adapter rule exactly: authValueName if it is non-empty, otherwise authValueUserName, which may itself be null or empty. I use an emptiness test, not a blank test, because the adapter uses TextUtils.isEmpty. A name of a single space therefore still wins, just as it does on screen today. hasHandleResult and hasApprovalTime follow the same rule for handleType and approvalTime, so they answer exactly what the adapter's visibility checks answer now. For a step with approvalTime "" both the adapter and hasApprovalTime say there is no time; for "2021-03-01" both say there is one. Nothing here parses the time, so the field comment that approvalTime and endTime are plain text that nothing parses, validates or orders stays true.

I would rather not import TextUtils. The file uses no library at all today, and a bean in the model layer should not need the Android framework to answer emptiness. A private static isEmpty that checks for null or zero length is enough, and it gives the same result as the framework check for these inputs.

For ordering, SORT_ORDER is an anonymous Comparator that uses Integer.compare on the two sort values. I avoid subtraction because it overflows when values of opposite sign are far apart, and the setter explicitly allows negatives. I use an anonymous class rather than a lambda to stay with the plain Java style of the surrounding code. sortedBySort copies the non-null entries of the given list into a new ArrayList and sorts that copy with Collections.sort. That sort is stable, so steps that share a sort value, including the many that may sit at the default 0, keep their original relative order. A null list yields an empty list. The caller's list, such as the progressList held in VehicleRecycleAuthActivity, is never reordered in place. For sorts [3, 1, 2] the result is [1, 2, 3]; for [0, 0] the two steps come back in their input order.

findBySort walks the list in its given order and returns the first non-null step whose sort equals the argument. It returns null if there is none or the list is null. I do not sort first, because the caller asked about list order and a stable sort would not change which of several equal-sort steps is found. With steps sorted [1, 2, 2] and a lookup for 2, it returns the second element. This pairs naturally with the "currentProgress" value the activities already pass around, though wiring any screen to it is a separate step.

The header comment is the one statement that becomes false, since it says no method derives anything. I rewrite it to say that the setters still never validate or convert and the getters still return values as given. It then describes the read-only helpers layered on top and notes that none of them writes back to a field. The comments on sort, isHasApprovalAuth, progressUniqueId and status remain accurate, because I do not interpret those fields. In particular I add no boolean reading of isHasApprovalAuth and no status mapping, because the code gives no indication of which texts mean what.

Tests should pin the define-id cases: "12", " 12 ", "", "   ", null, "abc" and "99999999999", with the raw getter unchanged afterwards. They should check the label fallback with name present, name empty and both null, and confirm that hasHandleResult and hasApprovalTime are false for null and empty and true for any non-empty text. For ordering they should cover negatives mixed with positives, stable order for equal sorts, null entries being dropped, a null list giving an empty result, and the input list keeping its order. findBySort needs a hit, a miss, duplicate sorts returning the first in list order, and a null list returning null.

@@ -1,10 +1,17 @@
 /*
  * Holds one approval-step record as mutable fields, nearly all Strings, exposed through paired
- * getters and setters. No method validates, converts or derives anything. Every value is stored
- * and returned exactly as given, so any meaning or format of a field is left to the code that
- * fills and reads it.
+ * getters and setters. The setters never validate or convert: every value is stored and every
+ * getter returns it exactly as given. On top of that raw record a few read-only helpers offer
+ * null-safe views that screens would otherwise rebuild themselves: the define id as a number,
+ * the label for the step's position, whether the step has a handle result or an approval time,
+ * and ordering or lookup by sort. None of the helpers writes back to a field.
  */
 package com.synedex.wisdom.mvp.model.entity.vehicle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AuthProcessBean {
 
@@ -41,6 +48,17 @@
     private int sort;
     private String status;
 
+    /**
+     * Orders steps by ascending sort, negatives first. Used with a stable sort such as
+     * Collections.sort, steps with equal sort keep their relative order.
+     */
+    public static final Comparator<AuthProcessBean> SORT_ORDER = new Comparator<AuthProcessBean>() {
+        @Override
+        public int compare(AuthProcessBean left, AuthProcessBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     public String getAlias() {
         return alias;
     }
@@ -60,6 +78,26 @@
         this.approvalProcessDefineId = approvalProcessDefineId;
     }
 
+    /**
+     * Reads approvalProcessDefineId as a whole number, ignoring surrounding whitespace. Returns
+     * null instead of throwing when the id is null, blank or not a valid int, so a caller can
+     * decide how to treat a step without a usable define id. The stored text is left unchanged.
+     */
+    public Integer parseApprovalProcessDefineId() {
+        if (approvalProcessDefineId == null) {
+            return null;
+        }
+        String trimmed = approvalProcessDefineId.trim();
+        if (isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApprovalTime() {
         return approvalTime;
     }
@@ -124,6 +162,14 @@
         this.authValueUserName = authValueUserName;
     }
 
+    /**
+     * Returns the text naming who or what this step is assigned to: authValueName when it is
+     * non-empty, otherwise authValueUserName, which may itself be null or empty.
+     */
+    public String resolvePositionLabel() {
+        return !isEmpty(authValueName) ? authValueName : authValueUserName;
+    }
+
     public String getDutyId() {
         return dutyId;
     }
@@ -156,6 +202,20 @@
         this.handleType = handleType;
     }
 
+    /**
+     * True when handleType holds any non-empty text, meaning the step carries a handle result.
+     */
+    public boolean hasHandleResult() {
+        return !isEmpty(handleType);
+    }
+
+    /**
+     * True when approvalTime holds any non-empty text. The text is not parsed or checked.
+     */
+    public boolean hasApprovalTime() {
+        return !isEmpty(approvalTime);
+    }
+
     public String getIsHasApprovalAuth() {
         return isHasApprovalAuth;
     }
@@ -204,6 +264,41 @@
     }
 
     /**
+     * Returns a new list holding the non-null steps of the given list in ascending sort order;
+     * steps with equal sort keep their original relative order. A null list gives an empty
+     * list. The given list itself is not reordered.
+     */
+    public static List<AuthProcessBean> sortedBySort(List<AuthProcessBean> steps) {
+        List<AuthProcessBean> result = new ArrayList<>();
+        if (steps == null) {
+            return result;
+        }
+        for (AuthProcessBean step : steps) {
+            if (step != null) {
+                result.add(step);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first non-null step, in list order, whose sort equals the given value, or
+     * null when there is none or the list is null.
+     */
+    public static AuthProcessBean findBySort(List<AuthProcessBean> steps, int sort) {
+        if (steps == null) {
+            return null;
+        }
+        for (AuthProcessBean step : steps) {
+            if (step != null && step.sort == sort) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * status is free text here; no set of allowed values is enforced.
      */
     public String getStatus() {
@@ -213,4 +308,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
